Pressing retry while the device is still offline starts a page load that cannot succeed and shows the progress bar next to the "not online" message. An offline retry should only show that message, leaving the page and progress bar alone. Online retry should keep reloading.

`reloadWebView` calls `webView.reload()` first and checks connectivity only afterwards, inside `refreshConnectionState`. That function knows whether the device is online, but it returns nothing, so `reloadWebView` goes on to make `progressBarView` visible in either case. An offline retry therefore gives the user two conflicting signals: a snackbar saying there is no connection and a progress bar suggesting that something is loading. The reload can also cost the user a page that had already loaded, because a failed `WebView` load typically replaces the content with an error page.

The simplest remedy is to let `refreshConnectionState` return the connectivity result it acted on, and to have `reloadWebView` stop when that result is false. I could instead add a separate `isOnline` check in `reloadWebView`, but connectivity would then be read twice for one tap. If the two answers differed, the page could reload while the offline snackbar appeared. Hiding the progress bar in the offline branch would not be enough either, since the pointless load would still start.

Take a tap with `isOnline` returning false. Today the web view reloads, the `general_error_not_online` snackbar appears and the progress bar becomes `VISIBLE`. With the new code only the snackbar appears, and the progress bar keeps whatever visibility it had. With `isOnline` returning true, both versions show the web view, hide the offline view, reload and show the progress bar. The only difference is that the views now switch just before the reload instead of just after it, which should not matter because loading is asynchronous.

The connection can still drop between the check and the load. That case remains an ordinary load error, and the error subscription hides the progress bar. The comments that describe retry as reloading regardless of connectivity have to change too. A test should pin down that an offline retry never calls `reload()` and leaves the progress bar's visibility unchanged, and that an online retry reloads exactly once and shows the bar.

@@ -3,7 +3,8 @@
  * web view client, offline view and retry button. onStart registers with the event bus, applies
  * the current connectivity and subscribes to the client's error, link and external-app streams,
  * which lead to a snackbar, router navigation or a confirmation dialog; onStop only unregisters
- * from the event bus. Going offline swaps the web view for the offline view, and retry reloads.
+ * from the event bus. Going offline swaps the web view for the offline view, and retry reloads
+ * if the device is online again.
  */
 package de.draveria.android.presentation.activities
 
@@ -43,13 +44,15 @@
     protected lateinit var webView: WebView
 
     /**
-     * The reload starts regardless of connectivity, and refreshConnectionState then shows either
-     * the web view or an offline snackbar. Of the code here, only the error subscription hides the
-     * progress bar again.
+     * refreshConnectionState shows either the web view or an offline snackbar. The reload starts
+     * only while online, because an offline one would fail and could replace the loaded page. Of
+     * the code here, only the error subscription hides the progress bar again.
      */
     private fun reloadWebView() {
+        if (refreshConnectionState().not()) {
+            return
+        }
         webView.reload()
-        refreshConnectionState()
         progressBarView.visibility = View.VISIBLE
     }
 
@@ -199,9 +202,11 @@
         onUrlLoaded(loadedUrl)
     }
 
-    private fun refreshConnectionState() {
+    /** Returns the connectivity that the views were updated for. */
+    private fun refreshConnectionState(): Boolean {
         val ctx = this
-        when (isOnline(ctx)) {
+        val isConnected = isOnline(ctx)
+        when (isConnected) {
             true -> {
                 webView.visibility = View.VISIBLE
                 getOfflineView().visibility = View.GONE
@@ -212,5 +217,6 @@
             // anchored to the web view.
             false -> FeedbackSnackbar.showError(webView, R.string.general_error_not_online)
         }
+        return isConnected
     }
 }
